The theme picker never moves its highlight when a theme is tapped. Tapping a card switches the theme, restarts the preview and starts rendering, but the yellow text and bordered background stay on the previously chosen card. The new choice only shows once its card happens to be rebound, for example after scrolling away and back. Users cannot tell which theme is active.

The highlight should follow the selection right after a tap. Only the cards whose state actually changed should be redrawn, and their thumbnails should not be reloaded or flicker.

Right now the highlight is computed only inside `onBindViewHolder`. It compares each theme with `MyApplication.selectedTheme` and picks yellow text plus `back_boarder_1`, or white text plus `back_boarder`. The click handler is a `ThemeClickListener` built with the adapter and the bound position. As far as I know of the program, that listener assigns `MyApplication.selectedTheme`, stores the current theme, calls `restartPreview` on the activity and starts `ImageCreatorService`. Nothing along that path tells the adapter that anything changed. The header comment even admits that the highlight moves only when the adapter is rebound.

Here is a concrete case. Say the card at position 0 holds the selected theme and the user taps the card at position 3. The static selection now points at the theme at position 3. Card 0 still shows yellow on `back_boarder_1`, and card 3 still shows white on `back_boarder`. That lasts until RecyclerView happens to rebind those rows. The screen then contradicts the preview that is already playing the new theme.

The simplest fix would be `notifyDataSetChanged()` after the tap. That rebinds every card, and each rebind calls `Glide.with(activity).load(...)` again for its thumbnail. That means needless work and a visible flash across the whole strip for a change that touches two cards at most. It also throws away RecyclerView's change animations. I want targeted notifications instead, using `notifyItemChanged(position, payload)` for the card that loses the highlight and the card that gains it.

To know which card loses the highlight, the adapter has to remember which theme it last drew as highlighted. By the time the listener returns, `MyApplication.selectedTheme` already holds the new value, so the old one can no longer be read from it. I will keep a private `highlightedTheme` field and set it from `MyApplication.selectedTheme` in the constructor, so it matches what the first full bind draws. A public `refreshSelection()` then compares the current selection with that field. If they are the same object it does nothing. Otherwise it finds both positions with `themes.indexOf`, updates the field, and notifies each position that is not -1. Identity comparison is still correct, because enum constants are single instances.

Hooking the refresh in is the next question. I could edit `ThemeClickListener`, but the adapter already builds the listener itself during binding, so the fix can live entirely in this file. I will build the `ThemeClickListener` exactly as today, with `this` and `position`. Then I set a small `View.OnClickListener` on `clickArea` that forwards to the listener's `onClick` and afterwards calls `refreshSelection()`. Everything the listener does keeps its order: the download, the stored theme, the preview restart and the service intent. The highlight update simply runs after it on the UI thread. `refreshSelection()` is public so the activity could also call it if it ever changes the selection some other way.

For the partial rebind I will override the three-argument `onBindViewHolder` that takes payloads. Because this class extends the raw `RecyclerView.Adapter`, the inherited method has the erased signature with a raw `List`. So the override must declare `List payloads` rather than `List<Object>`, or it would clash instead of overriding. This needs an import of `java.util.List`. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave as they do now. When it carries the selection payload, it only recolours the text and swaps the background. The thumbnail, the name and the click listener are still valid for that row, because the themes list never changes order after construction.

The colour and background logic now has two users, so I will move it into a private `applySelectionState(ThemeViewHolder, boolean)`. The full bind passes `theme == MyApplication.selectedTheme`. The payload bind passes the same comparison for `themes.get(position)`. Both paths stay in agreement, and the identity comment moves along with the comparison.

There are a few edge cases. On a cold start `MyApplication.selectedTheme` may probably be null, so no card is highlighted and `highlightedTheme` starts null. The first tap then gives `indexOf(null)` = -1 for the old position, since the list holds only enum constants, and only the new card is notified. Tapping the already selected card makes the listener do its work as before, but `refreshSelection()` finds the selection equal to `highlightedTheme` and notifies nothing. RecyclerView may sometimes drop payloads and hand over an empty list, for example when it chooses to rebind fully. The fallback to the full bind covers that correctly. Another case is code elsewhere changing the selection and rebinding everything on its own. The field could then lag behind, and a later tap could leave that other card still highlighted, because only the stale position and the tapped position are rebound.

Back to the example. With the new code, tapping card 3 while card 0 is highlighted runs the listener, then `refreshSelection()`. That gives an old position of 0 and a new position of 3, and `highlightedTheme` becomes the tapped theme. Card 0 is rebound with the payload and turns white on `back_boarder`. Card 3 turns yellow on `back_boarder_1`. Glide is not asked to load anything for either card. A second tap on card 3 triggers no notification at all.

The header comment has to change too. Its last sentence, about the highlight moving only on rebind, would become false. I will replace it with a description of the new behaviour: after each tap the adapter compares the selection with the theme it last highlighted and rebinds only the cards whose highlight changed, without reloading thumbnails.

A test should pin down three things. A selection change notifies exactly the old and the new position, each with the selection payload. Re-selecting the same theme notifies nothing. A null starting selection notifies only the new position. A binding test should check that a payload bind changes the text colour and background but makes no Glide request, and that an empty payload list still produces the full bind.

@@ -2,9 +2,9 @@
  * Lists every MovieTheme constant as a card with a Glide-loaded thumbnail and its name. The card
  * equal to MyApplication.selectedTheme gets yellow text and the back_boarder_1 background, and the
  * others get white text and back_boarder. Taps go to a ThemeClickListener holding the card's
- * position, which uses the themes list and startDownload here to switch themes. The selection
- * lives in the static MyApplication.selectedTheme, so the highlight moves only when the adapter is
- * rebound.
+ * position, which uses the themes list and startDownload here to switch themes. After each tap the
+ * adapter compares MyApplication.selectedTheme with the theme it last highlighted and rebinds only
+ * the cards whose highlight changed, updating their colours without reloading the thumbnails.
  */
 package app.picker;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import moviethemes.MovieTheme;
 import storage.AppStorage;
@@ -35,6 +36,13 @@
     // Other variables
     public ArrayList<MovieTheme> themes;
 
+    // Theme whose card is currently drawn highlighted; compared with MyApplication.selectedTheme
+    // after each tap to find the cards whose highlight has to be redrawn.
+    private MovieTheme highlightedTheme;
+
+    // Payload marking a rebind that only has to update the highlight, not the thumbnail or name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Variables related to the view
     public LayoutInflater inflater;
 
@@ -45,6 +53,7 @@
         // positions in this list.
         themes = new ArrayList<>(Arrays.asList(MovieTheme.values()));
         inflater = LayoutInflater.from(activity);
+        highlightedTheme = MyApplication.selectedTheme;
     }
 
     @Override
@@ -57,10 +66,27 @@
 
         viewHolder.nameLabel.setText(theme.toString());
         // Identity comparison is enough here because each enum constant is a single instance.
-        viewHolder.nameLabel.setTextColor(theme == MyApplication.selectedTheme ? activity.getResources().getColor(R.color.yellow) : activity.getResources().getColor(R.color.white));
-        viewHolder.clickArea.setBackground(theme == MyApplication.selectedTheme ? activity.getResources().getDrawable(R.drawable.back_boarder_1) : activity.getResources().getDrawable(R.drawable.back_boarder));
+        applySelectionState(viewHolder, theme == MyApplication.selectedTheme);
 
-        viewHolder.clickArea.setOnClickListener(new ThemeClickListener(this, position));
+        final ThemeClickListener clickListener = new ThemeClickListener(this, position);
+        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Selection-only rebind: the thumbnail, name and click listener are still current.
+        applySelectionState((ThemeViewHolder) holder, themes.get(position) == MyApplication.selectedTheme);
     }
 
     @Override
@@ -71,6 +97,34 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Redraws the highlight after MyApplication.selectedTheme may have changed. Only the card that
+     * was highlighted and the card that now matches the selection are rebound, and only their
+     * colours and background are updated. Does nothing when the selection is unchanged.
+     */
+    public void refreshSelection() {
+        MovieTheme selected = MyApplication.selectedTheme;
+        if (selected == highlightedTheme) {
+            return;
+        }
+
+        int oldPosition = themes.indexOf(highlightedTheme);
+        int newPosition = themes.indexOf(selected);
+        highlightedTheme = selected;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionState(ThemeViewHolder viewHolder, boolean selected) {
+        viewHolder.nameLabel.setTextColor(selected ? activity.getResources().getColor(R.color.yellow) : activity.getResources().getColor(R.color.white));
+        viewHolder.clickArea.setBackground(selected ? activity.getResources().getDrawable(R.drawable.back_boarder_1) : activity.getResources().getDrawable(R.drawable.back_boarder));
     }
 
     /**
